Loading more articles on a discovery column screen always sends a request, even when the next-page check has already found nothing after the current page, or when the previous page has not come back yet. Repeated scroll triggers can therefore send duplicate requests and push the page counter past pages that were never shown. A failed load-more also loses its page: the next attempt asks for the page after it. Loading more should send nothing when it has nothing to fetch or a page is still pending. It should retry the same page after a failure, and tell the caller whether it sent a request.

The presenter keeps two pieces of paging state, pageIndex and loadingMore. loadMore raises pageIndex, sets loadingMore and calls loadNewsList with the new number. After each successful page, checkHasMore probes page pagerCount + 1. Its result only reaches the view through showLoading(true) or showLoading(false). The presenter keeps no record of that answer, and it keeps no record that a request is in flight. So loadMore cannot hold back.

Two things follow from that. First, loadMore always sends a request, even when the probe has just told the view there is no following page. Second, the page counter is raised before the request and is lowered only when refresh resets it. If the load-more request fails, whether through onFailure from the loader or through the catch in onSuccess that calls onFailure, the field keeps the new number. The next loadMore then skips a page.

Take start followed by a failing loadMore. start loads page 0 and probes page 1. loadMore sets pageIndex to 1 and requests page 1, which fails. Today the field stays 1, so the next loadMore requests page 2, and page 1 is never shown. With the change, onFailure sees that loadingMore is set and that the field still equals the page it asked for, so it lowers the field back to 0. The next loadMore asks for page 1 again.

Now take a column whose probe for page 1 finds no articles. checkHasMore(lastDocId, 0) gets an empty list and calls showLoading(false). Today a later loadMore still requests page 1 and then probes page 2. With the change, that probe answer is stored because its pagerCount of 0 matches the current pageIndex of 0. loadMore then returns false and sends nothing.

I need two new fields. requestPending is set in loadNewsList just before the request goes out. It is set before the loader is called, so a loader that answers synchronously still clears it correctly. It is cleared at the top of onSuccess and in onFailure. Parse failures pass through onFailure, so they clear it as well. nextPageAvailable starts true so the first loadMore after start is allowed. checkHasMore updates it on success from whether the parsed list is non-empty. On failure it becomes false. That matches what the view is already told, because a failed probe calls showLoading(false). It also matches the existing comment that a failed probe counts as an empty next page. I extend that comment so it covers loadMore too.

I could stop the duplicate requests in the view instead, by keying off the loading indicator. But the presenter is the only place that knows when a response arrives and which page it belonged to. The callback in loadNewsList already captures the pageIndex parameter, which shadows the field. That is exactly what the rollback needs: it compares the captured page with NewsListPresenter.this.pageIndex and only lowers the field when they still agree. If refresh has reset the field to 0 in the meantime, the comparison fails and refresh's state is left alone. In that case loadingMore is also false, which guards the same situation a second way.

Stale probes need similar care. A probe started before a refresh can return after it. If its empty answer were stored, it could block loadMore on the refreshed list. So checkHasMore stores the answer only when pagerCount equals the current pageIndex. After start the field is 0 and the probe carries 0. After one successful loadMore both are 1. A leftover probe for page 1 that arrives after refresh carries 1 while the field is 0, so it is ignored. The view still gets showLoading from such a probe, as it does today. I leave that behaviour untouched because it is not part of this task.

refresh sets nextPageAvailable back to true, alongside the existing resets of loadingMore and pageIndex. loadMore is then allowed again until the probe for the refreshed first page answers. refresh itself does not check requestPending. A user-driven refresh should always go out, and start behaves the same way. One accepted edge case remains with a single boolean. If a load-more is still pending when refresh fires, whichever response arrives first clears requestPending while the other is still outstanding. The worst outcome is that one extra loadMore can slip through in that short window. A request counter would close the window, but that seems more machinery than the situation warrants.

The public shape of loadMore changes from void to boolean. It returns false when it sends nothing and true once the next page has been requested. The activity calls dataLoader.loadMore(pageIndex) as a plain statement, which still compiles and behaves as before whenever a request is allowed. I also add hasNextPage and isLoading accessors, so a screen can decide whether to show or trigger its footer without guessing. Nothing else in the view contract changes. showFooter, showPage, showList, appendList, showLoading and showMessage receive the same calls in the same order for every request that is actually sent.

Several comments go stale and need updating. The header says checkHasMore fetches the next page only to set the loading indicator; that is no longer true. The comment in loadMore says a second loadMore after start asks for page 2, which now holds only when the first one succeeded. The refresh comment should mention the probe answer being reset.

A test should pin down several behaviours. After start, with a probe that returns an empty list, loadMore returns false and no loader call is made. While a page request has not yet called back, a second loadMore returns false. After a failed load-more, the next loadMore requests the same page number. A failed load-more that arrives after refresh leaves pageIndex at 0. A probe whose pagerCount differs from the current pageIndex does not change hasNextPage. The test should also check that refresh restores hasNextPage to true.

@@ -4,7 +4,9 @@
  * separately, the column detail that holds the article count. loadMore and refresh change the
  * pageIndex and loadingMore state, and that state decides how the next result is shown. Each page
  * is parsed from its "list" field, and the last article's fileId becomes lastDocId. checkHasMore
- * then uses lastDocId to fetch the next page only to set the view's loading indicator. Column
+ * then uses lastDocId to fetch the next page, sets the view's loading indicator from it and
+ * remembers the answer, so loadMore sends nothing while a page is still pending or once the probe
+ * found no following page. A failed load-more gives its page number back for a retry. Column
  * style 214 uses recommendation endpoints with a request-parameter map instead of an article URL.
  */
 package com.galvovex.product.discovery.loader;
@@ -48,11 +50,35 @@
      */
     private boolean loadingMore;
     private boolean firstPage;
+    /**
+     * True from the moment loadNewsList sends a page request until its callback reports success or
+     * failure. loadMore sends nothing while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Answer of the latest next-page probe for the current pageIndex. It starts true so the first
+     * loadMore is allowed, is set again by refresh, and a failed probe counts as no next page.
+     */
+    private boolean nextPageAvailable = true;
 
     public NewsListPresenter(Context context, DiscoveryView view, Column column, int pageIndex, ReaderApplication app) {
         this.view = view;
         this.column = column;
         this.app = app;
+    }
+
+    /**
+     * Whether the latest next-page probe for the current page found at least one article.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Whether a page request sent by start, refresh or loadMore has not yet called back.
+     */
+    public boolean isLoading() {
+        return requestPending;
     }
 
     /**
@@ -105,9 +131,11 @@
 
     public void refresh() {
         // loadingMore and pageIndex are reset, so the next loadMore starts again after the first
-        // page.
+        // page. The remembered probe answer is reset too, so loadMore is allowed again until the
+        // probe for the refreshed first page answers.
         loadingMore = false;
         pageIndex = 0;
+        nextPageAvailable = true;
         loadNewsList(0, 0, 0);
     }
 
@@ -121,10 +149,13 @@
         // For style 214, firstPage picks recommendList; for other styles it is passed on to the
         // loader.
         firstPage = pageIndex == 0;
+        // Cleared again by whichever callback method ends this request.
+        requestPending = true;
         String urlParams;
         ApiCallback callback = new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
                 String xmlStr = StringUtil.cleanJson(result);
                 HashMap map = new HashMap();
 
@@ -194,6 +225,13 @@
             public void onFailure(String result) {
                 // The view gets an empty message text, and lastDocId keeps the value set when the
                 // request was made.
+                requestPending = false;
+                // A failed load-more gives its page number back, so the next loadMore asks for the
+                // same page again instead of skipping it. If refresh has moved the field since,
+                // it is left alone.
+                if (loadingMore && pageIndex > 0 && NewsListPresenter.this.pageIndex == pageIndex) {
+                    NewsListPresenter.this.pageIndex = pageIndex - 1;
+                }
                 view.showLoading();
                 view.showMessage("");
             }
@@ -224,12 +262,20 @@
     }
 
     //加载下一页
-    public void loadMore(int docid) {
-        // The field is incremented before the request, so a second loadMore after start asks for
-        // page 2.
+    /**
+     * Returns false without sending anything while a page request is still pending or after the
+     * latest probe found no following page; returns true once the next page has been requested.
+     */
+    public boolean loadMore(int docid) {
+        if (requestPending || !nextPageAvailable) {
+            return false;
+        }
+        // The field is incremented before the request, so a second successful loadMore after start
+        // asks for page 2; a failed one gives its page number back.
         pageIndex++;
         loadingMore = true;
         loadNewsList(0, docid, pageIndex);
+        return true;
     }
 
     //实际加载判断是否还有更多
@@ -264,6 +310,11 @@
                 } catch (Exception jsonException) {
                 }
                 ArrayList<HashMap<String, String>> lastDataList = ArticleListParser.parseArticles(map);
+                // Only a probe for the current page is remembered; one left over from before a
+                // refresh does not decide whether loadMore may run.
+                if (pagerCount == pageIndex) {
+                    nextPageAvailable = lastDataList.size() > 0;
+                }
                 if (lastDataList.size() > 0) {
                     view.showLoading(true);
                 } else {
@@ -273,8 +324,11 @@
 
             @Override
             public void onFailure(String result) {
-                // A failed probe is treated like an empty next page, and the view also gets an
-                // empty message.
+                // A failed probe is treated like an empty next page, both for the view and for
+                // loadMore, and the view also gets an empty message.
+                if (pagerCount == pageIndex) {
+                    nextPageAvailable = false;
+                }
                 view.showLoading(false);
                 view.showMessage("");
             }
